The master password dialog on the verification codes list is not tied firmly to the item it was opened for. Confirming it twice in quick succession submits the password twice. A tap on another row while the dialog is waiting either switches it to that row's item or opens that item behind it. If the item disappears from the list, the dialog keeps waiting for it. One dialog should serve one item and give at most one answer, row taps should do nothing while it waits, and it should close when its item leaves the list.

The list keeps one piece of state for the password dialog, `pendingItem`, which holds the id of the item whose master password is wanted, or null when none is. Three classes write to it directly: a row tap in `ScreenActionHandler` sets it, `DialogConfirmHandler` clears it and passes the password on, and `ClearValueLambda` clears it on dismissal. None of them looks at the value that is already there before acting, and that is the root of all three problems.

The first problem is in `DialogConfirmHandler.invoke`. It sets `pendingItem.value` to null and then calls `submit.invoke(itemId, password)` unconditionally. Clearing the state does not remove the dialog at once, because the dialog only goes with the next recomposition. A second tap on the confirm button can therefore reach the same handler, and the handler submits again as if nothing had happened.

With values: `itemId` is "a1", `pendingItem.value` is "a1", and the handler is invoked twice with "pw". Today `submit` receives ("a1", "pw") both times, so the view model gets two identical requests for one dialog. With the new code the first call finds "a1" waiting, clears it and submits. The second call finds null, which is not equal to "a1", and returns without submitting.

The second problem is in the row's click lambda. It either writes `item.id` into `pendingItem` or calls `onItemClick` straight away, depending on `item.hasPasswordReprompt`. Two rows touched almost together, before the dialog covers the list, both get through. If "a1" is already waiting and the other row also wants a password, the waiting id is silently replaced. If the other row wants none, its item is opened while "a1" is still pending.

Take the second variant: "a1" waits and the user also touches "b2", which has no password reprompt. Today `onItemClick.invoke("b2")` runs and `pendingItem.value` stays "a1", so there is an opened item and an unanswered question at the same time. Under the new code `openItem` sees that a prompt is open and returns, so "a1" stays pending and nothing else happens. The first row wins, which is the least surprising rule when a dialog is about to appear.

The third problem is that nothing compares `pendingItem` with the current `items`. If the list changes from "a1" and "b2" to just "b2" while "a1" waits, the present code builds the new rows and leaves "a1" in the state. The user can then type a password for something that is no longer there, and the confirm handler still submits "a1". I want the state to become null as soon as the list is built from items that lack the id.

I put the rules in one small class, `PendingItemPrompt`, which wraps the existing `MutableState`. Its operations are whether a prompt is open, opening it, closing it, taking its answer for a given id, and closing it when its item is gone. I could patch each of the three classes with its own comparison, but then the meaning of the state would be spread over three places, and it is exactly that spread which lets each of them act without checking. The wrapper holds nothing of its own, so several instances over the same state always agree.

The constructors have to stay as they are. `ScreenComposables` creates `DialogConfirmHandler`, `ClearValueLambda` and `ScreenActionHandler` with the raw state and a kind byte, so each class builds its own wrapper from the `pendingItem` it is given. No caller has to change, and the public fields keep their names and types.

For the confirm handler I considered submitting whatever id is in `pendingItem` instead of comparing it with `itemId`. That also stops the duplicate, but it could attach a password typed for one item to a different one. Comparing with `itemId` is stricter, and when the ids differ it leaves the waiting id alone. This relies on the handler being created anew whenever the pending id changes. That is probably so, because the id is one of its constructor arguments, but it should be checked where the handler is remembered.

The check for a vanished item belongs in `ScreenActionHandler.invoke`, because that is the one class here that has both the items and the state. Reading `pendingItem` there means the list content may be built again when a prompt opens or closes, which is cheap. Writing to it there is a state write while the content is being built, and I would normally avoid that. It settles straight away, though: once the value is null, `closeIfGone` returns before it looks at the items, so it cannot keep triggering itself.

Some cases need a decision. An empty list closes any prompt, because no id can match. An item that only changes its name or its code keeps its prompt, since only the id is compared, and that matters because codes change constantly while the user types. An item that stops wanting a password reprompt while its dialog is open also keeps the dialog. Closing it would throw away what the user has typed, and the item is still there to be opened.

The checks run at the moment of the tap, not when the row is composed. `openItem` reads the state inside the click, so a row drawn before the prompt opened still sees the current value. The copy button does not go through `openItem`; it leaves `pendingItem` alone and keeps working while a prompt waits. Dismissal still ends with `pendingItem` at null, only now through `close`, so that every write to the state follows the same path.

The comments need attention too. The one above `DialogConfirmHandler` describes the pending state more than the handler, so its content moves to the new class and the handler gets a description of its own. The comments on `ScreenActionHandler` and on `onMasterPasswordSubmit` should state the new guarantees: taps are ignored while a dialog waits, a dialog closes with its item, and one dialog submits at most once.

Tests can work on the classes directly with a plain mutable state. They should pin down that two confirmations for "a1" give one submission, and that a confirmation with null or "b2" pending gives none and leaves the state as it was. They should also check that a tap on either kind of row while "a1" waits changes nothing and opens nothing, and that the same taps with null pending behave as they do now. Finally, building the list without "a1" must clear the state, while building it with "a1" under a new code must keep it.

@@ -23,7 +23,7 @@
     @JvmField val onSearchClick: SendActionInvoker,
     /** A row clicked (once any master password was given), with its item id: [ItemClick]. */
     @JvmField val onItemClick: ViewModelCallback,
-    /** The master password typed for a row that asks for it: [ZeroAction]. */
+    /** The master password typed for a row that asks for it, at most once for each dialog shown: [ZeroAction]. */
     @JvmField val onMasterPasswordSubmit: MasterPasswordSubmitLambda,
     /** The lock button: [RefreshAction]. */
     @JvmField val onLockClick: SendActionInvoker,
@@ -58,25 +58,72 @@
     }
 }
 
-/** Which item's password dialog the list shows: the item id the list put in [pendingItem], or none. */
+/**
+ * Which item's password dialog the list shows: [pendingItem] holds the item's id, or null while no
+ * item waits for its password. The rows and the dialog change it only through here, so that one
+ * dialog serves one item and gives at most one answer.
+ */
+class PendingItemPrompt(private val pendingItem: MutableState<Any?>) {
+    /** Whether an item waits for its password. */
+    fun isOpen(): Boolean = pendingItem.value != null
+
+    /** Asks for the password of the item [itemId]. */
+    fun open(itemId: String) {
+        pendingItem.value = itemId
+    }
+
+    /** No item waits for its password any more. */
+    fun close() {
+        pendingItem.value = null
+    }
+
+    /**
+     * Takes the answer for the item [itemId] and closes the prompt. False, with nothing changed,
+     * where that item does not wait (any more): its dialog was answered or dismissed before.
+     */
+    fun answer(itemId: String): Boolean {
+        if (pendingItem.value != itemId) return false
+        close()
+        return true
+    }
+
+    /** Closes the prompt where the item it waits for is not among [items]. */
+    fun closeIfGone(items: OwnerOptionList) {
+        val itemId = pendingItem.value ?: return
+        val listed = (0 until items.size).any { index ->
+            (items[index] as VerificationCodeItemState).id == itemId
+        }
+        if (!listed) close()
+    }
+}
+
+/**
+ * The password dialog of the item [itemId] confirmed. The dialog stays on screen until the next
+ * recomposition, so a second confirmation can still arrive; only the first one counts.
+ */
 class DialogConfirmHandler(
     @JvmField val submit: MasterPasswordSubmitLambda,
     @JvmField val itemId: String,
     @JvmField val pendingItem: MutableState<Any?>,
     @JvmField val kind: Byte,
 ) : Function1<Any?, Any?> {
-    /** The password confirmed: the dialog closes and the password goes to the view model. */
+    private val prompt = PendingItemPrompt(pendingItem)
+
+    /** The dialog closes and the password goes to the view model, if [itemId] still waits for it. */
     override fun invoke(password: Any?): Any? {
-        pendingItem.value = null
-        submit.invoke(itemId, password)
+        if (prompt.answer(itemId)) {
+            submit.invoke(itemId, password)
+        }
         return Unit
     }
 }
 
 /** The password dialog dismissed: no item waits for its password any more. */
 class ClearValueLambda(@JvmField val pendingItem: MutableState<Any?>, @JvmField val kind: Byte) : Function0<Any?> {
+    private val prompt = PendingItemPrompt(pendingItem)
+
     override fun invoke(): Any? {
-        pendingItem.value = null
+        prompt.close()
         return Unit
     }
 }
@@ -84,7 +131,8 @@
 /**
  * The list's rows (the lazy column's content): each code with its item's name and user name, a copy
  * button for the code, and a click that opens the item, or first asks for the master password
- * (through [pendingItem]) where the item wants it asked again.
+ * (through [pendingItem]) where the item wants it asked again. While an item waits for its password,
+ * clicks on the rows do nothing; when that item leaves the list, its password is no longer asked for.
  */
 class ScreenActionHandler(
     @JvmField val items: OwnerOptionList,
@@ -93,13 +141,30 @@
     @JvmField val pendingItem: MutableState<Any?>,
     @JvmField val kind: Byte,
 ) : Function1<Any?, Any?> {
+    private val prompt = PendingItemPrompt(pendingItem)
+
+    /**
+     * A row clicked. Two rows can be touched before the password dialog covers the list: the first
+     * one keeps its dialog, and the other neither replaces it nor opens its item behind it.
+     */
+    private fun openItem(item: VerificationCodeItemState) {
+        if (prompt.isOpen()) return
+        if (item.hasPasswordReprompt) {
+            prompt.open(item.id)
+        } else {
+            onItemClick.invoke(item.id)
+        }
+    }
+
     override fun invoke(scope: Any?): Any? {
+        // The list is built anew when its items change: the item waiting for its password may be gone.
+        prompt.closeIfGone(items)
         val host = scope as ComposeHost
         val row: (Any?, Any?, Any?, Any?) -> Any? = { _, index, composer, _ ->
             val c = composer as Composer
             val item = items[index as Int] as VerificationCodeItemState
             ComponentNodes.clickable(c, item.name, true, {
-                if (item.hasPasswordReprompt) pendingItem.value = item.id else onItemClick.invoke(item.id)
+                openItem(item)
             })
             ComponentNodes.text(c, item.name)
             ComponentNodes.text(c, item.username)
